Label templates made of keyed items cannot print a product's quantity, stock position or wholesale price. Templates in the placeholder style already fill in quantity and stock position, so a shop on the keyed kind has to do without them. Please let keyed templates use `quantity`, `stockPosition` and `wholesalePrice`. Quantity and stock position should match what the placeholder style prints. The wholesale price should follow the same weighing conversion as the other keyed sell and member prices. A missing stock position or wholesale price should print as empty text. Everything that prints today must stay as it is.

There are two ways a label gets its data here. One rewrites placeholders such as `#{数量}` and `#{库位}` inside the template JSON. The other walks a list of `PriceLabelPrintItem` entries and switches on each item's key. The two have drifted apart: `applyTemplateTokens` knows how to print the quantity and the stock position, while the keyed switch has cases for the unit and for the sell, member and special prices but none for those two, and none for the wholesale price either.

The effect is quiet. An item keyed `stockPosition` meets no matching case, so nobody calls `setText` on it and it keeps whatever text the template was designed with. For a product stored at "A-03", a template item whose sample text is "库位" still prints "库位". With the new case the same item prints "A-03", and a product with no position prints nothing in that spot instead of the sample text.

The simplest approach is to add three cases and copy the expressions from the placeholder side. I don't like that, because the copying has already begun. The choice of unit name is spelled out in full in both places, and so is the conversion of the sell price and the member price for weighing products. A wholesale case written in the same manner would be a fifth copy of the price rule, and each copy is a chance for the two label styles to disagree about the same product.

So I put the shared rules into small private methods and let both styles call them. `formatLabelPrice` holds the price rule, `resolveUnitName` the unit choice, `resolveLabelQty` the quantity conversion and `resolveStockPosition` the empty-text fallback. The new cases then become one or two statements each, and the claim that quantity and stock position match the placeholder style holds by construction and not by careful copying.

Another option is to run `applyTemplateTokens` over the keyed JSON before it is turned into items, so that placeholders would work there too. That changes far more than is wanted. Product text would be inserted into raw JSON ahead of parsing, where a quotation mark in a stock position could break the whole template. Keyed items receive their values after parsing, through `setText`, which avoids that problem, and I want to keep it that way.

The price rule itself must not move. Today a weighing product has its stored price passed through `ScaleBarcodeWeightUtil.convertUnitPrice` with the base unit name and then formatted, and any other product is formatted directly. `formatLabelPrice` makes the same decision with the same arguments. The present code also formats the unconverted price first and throws it away for weighing products; the helper skips that wasted step, and the printed result is the same.

The wholesale price needs a decision. It comes from `getSellPrice2`, the value that the neighbouring price replacement for `#{批发价}` also reads, and that replacement formats it without converting. In the keyed list, however, the sell price and member price of a weighing product are converted. Printing an unconverted wholesale price beside them would put two different units on one label, so the new key goes through `formatLabelPrice`. I leave the `#{批发价}` replacement alone, since its output is not in question.

Absent values also need care. A product may have no wholesale price, and the special price case in the same switch already treats a null as empty text. I follow that and check `getSellPrice2` for null before any conversion or formatting. An item keyed `wholesalePrice` therefore goes blank for such a product, which is better than a sample figure left over from the template that a customer could take for a real price.

The unit name has a small trap. In the placeholder style a null name becomes an empty string, because `String.replace` rejects null. In the keyed style the name goes straight to `setText`, null included. If the shared method turned null into an empty string, the keyed style would change its result for products without a base unit. So `resolveUnitName` returns the raw name, and the null check stays where it is in `applyTemplateTokens`.

Taking the unit as a concrete case: a weighing product with base unit "kg", `weighingUnitType` 1 and `weighingUnitName` "斤" gives "斤" under the present nested conditions, and gives "斤" from the single combined condition. With `weighingUnitType` 0 both give "kg". A product that is not sold by weight gives its base unit name whatever the setting says. Folding the two tests into one changes no outcome, since both of the other branches already return the base unit name.

Quantity uses the conversion that feeds `#{数量}`: `convertQtyToUnit` with the product's unit name, its quantity and `true`, followed by `formatQuantity`. The local `qtyDouble` stays in `applyTemplateTokens`, because the multi-level price text further down takes it as an argument. For a given product and quantity, a keyed item and a placeholder therefore show the same figure, whatever rounding the utility applies.

I considered the multi-level member price as a fourth key, as the placeholder style supports it as well. That text is composed for insertion into raw JSON, so it may carry escaped line breaks that would show up literally when passed to `setText`. This still has to be checked in `ComboItemHolder`, so I leave it out. The tracing QR code is out for a similar reason, as I would have to guess the marker the printer expects around a QR value in a keyed item.

Compatibility looks safe. The label printing screen constructs the job from a label print product, and the cloud printer and the print input popup refer only to the class itself, so none of them is affected by new private methods. The one visible difference is for a keyed template that already carries one of the three names: its fixed text is now replaced by product data. That is the point of the request, and I would expect such templates to be rare.

Tests should fill a keyed template for one ordinary and one weighing product and check the three new keys, including a null stock position and a null second sell price, both of which must give empty text. For the weighing product, the wholesale figure should equal the converted and formatted value. Alongside that, `unit`, `sellPrice` and `customerPrice` should be pinned in both label styles with `weighingUnitType` at 0 and at 1, because those paths now share code and must print exactly what they print now.

@@ -118,40 +118,29 @@
                     item.setText(sdkProduct.getSdkSupplier() != null ? sdkProduct.getSdkSupplier().getName() : "");
                     break;
                 case "unit":
-                    // Weighing products use the configured weighing unit name when
-                    // weighingUnitType is above 0; every other case prints the product's base unit
-                    // name.
-                    if (sdkProduct.isWeighting()) {
-                        if (AppSettings.weighingUnitType > 0) {
-                            item.setText(AppSettings.weighingUnitName);
-                        } else {
-                            item.setText(sdkProduct.getBaseUnitName());
-                        }
-                    } else {
-                        item.setText(sdkProduct.getBaseUnitName());
-                    }
+                    item.setText(resolveUnitName());
                     break;
                 case "specifications":
                     item.setText(SellingManager.getProductSimpleName(sdkProduct));
                     break;
                 case "sellPrice":
-                    String sellPrice = AmountUtils.formatMoney(sdkProduct.getSellPrice());
-                    // 称重商品
-                    if (sdkProduct.isWeighting()) {
-                        // For weighing products the stored price is passed through
-                        // ScaleBarcodeWeightUtil.convertUnitPrice with the base unit name before
-                        // formatting, so the label shows the converted unit price.
-                        sellPrice = AmountUtils.formatMoney(ScaleBarcodeWeightUtil.convertUnitPrice(sdkProduct.getBaseUnitName(), sdkProduct.getSellPrice())).toString();
-                    }
-                    item.setText(sellPrice);
+                    item.setText(formatLabelPrice(sdkProduct.getSellPrice()));
                     break;
                 case "customerPrice":
-                    String memberPrice = AmountUtils.formatMoney(sdkProduct.getCustomerPrice());
-                    // 称重商品
-                    if (sdkProduct.isWeighting()) {
-                        memberPrice = AmountUtils.formatMoney(ScaleBarcodeWeightUtil.convertUnitPrice(sdkProduct.getBaseUnitName(), sdkProduct.getCustomerPrice())).toString();
-                    }
-                    item.setText(memberPrice);
+                    item.setText(formatLabelPrice(sdkProduct.getCustomerPrice()));
+                    break;
+                case "wholesalePrice":
+                    // The wholesale price is the second sell price; a null value prints as empty
+                    // text, like the special price below.
+                    BigDecimal wholesalePrice = sdkProduct.getSellPrice2();
+                    item.setText(wholesalePrice != null ? formatLabelPrice(wholesalePrice) : "");
+                    break;
+                case "quantity":
+                    // Same converted quantity as #{数量} in applyTemplateTokens.
+                    item.setText(AmountUtils.formatQuantity(resolveLabelQty()));
+                    break;
+                case "stockPosition":
+                    item.setText(resolveStockPosition());
                     break;
                 case "specialPrice":
                     // The special price comes from the Product, not the SdkProduct; a null value
@@ -201,6 +190,43 @@
     }
 
     /**
+     * 标签上的单位名：称重商品在 weighingUnitType 大于 0 时用配置的称重单位，其余用商品基本单位。
+     */
+    private String resolveUnitName() {
+        // The name is returned as stored and may be null; callers decide how to print that.
+        if (sdkProduct.isWeighting() && AppSettings.weighingUnitType > 0) {
+            return AppSettings.weighingUnitName;
+        }
+        return sdkProduct.getBaseUnitName();
+    }
+
+    /**
+     * 格式化标签上的价格，称重商品先换算单价。
+     */
+    private String formatLabelPrice(BigDecimal price) {
+        // For weighing products the stored price is converted with the base unit name before
+        // formatting, so the label shows the converted unit price.
+        if (sdkProduct.isWeighting()) {
+            return AmountUtils.formatMoney(ScaleBarcodeWeightUtil.convertUnitPrice(sdkProduct.getBaseUnitName(), price));
+        }
+        return AmountUtils.formatMoney(price);
+    }
+
+    /**
+     * 换算到商品单位后的数量。
+     */
+    private BigDecimal resolveLabelQty() {
+        return ScaleBarcodeWeightUtil.convertQtyToUnit(product.getProductUnitName(), product.getQty(), true);
+    }
+
+    /**
+     * 商品库位，未设置时为空串。
+     */
+    private String resolveStockPosition() {
+        return sdkProduct.getStockPosition() != null ? sdkProduct.getStockPosition() : "";
+    }
+
+    /**
      * 替换模板中的单价、会员价、批发价、特价占位符。
      */
     private String applyPriceTokens(String rawJson) {
@@ -223,37 +249,22 @@
     private String applyTemplateTokens(String rawJson) {
         // The quantity is converted to the product's unit name; the result feeds #{数量} and both
         // multi-level price texts below.
-        BigDecimal qtyDouble = ScaleBarcodeWeightUtil.convertQtyToUnit(product.getProductUnitName(), product.getQty(), true);
+        BigDecimal qtyDouble = resolveLabelQty();
         rawJson = rawJson.replace("#{数量}", AmountUtils.formatQuantity(qtyDouble));
 
         // Same unit choice as the "unit" key in fillPrintItems, with null turned into empty text
         // because String.replace rejects a null replacement.
-        String unitText;
-        if (sdkProduct.isWeighting()) {
-            if (AppSettings.weighingUnitType > 0) {
-                unitText = AppSettings.weighingUnitName;
-            } else {
-                unitText = sdkProduct.getBaseUnitName();
-            }
-        } else {
-            unitText = sdkProduct.getBaseUnitName();
-        }
+        String unitText = resolveUnitName();
         if (unitText == null) {
             unitText = "";
         }
         rawJson = rawJson.replace("#{单位}", unitText);
 
         // #{售价} and #{单价} both receive this price, which is unit-converted for weighing products.
-        String sellPrice = AmountUtils.formatMoney(sdkProduct.getSellPrice());
-        if (sdkProduct.isWeighting()) {
-            sellPrice = AmountUtils.formatMoney(ScaleBarcodeWeightUtil.convertUnitPrice(sdkProduct.getBaseUnitName(), sdkProduct.getSellPrice())).toString();
-        }
+        String sellPrice = formatLabelPrice(sdkProduct.getSellPrice());
         rawJson = rawJson.replace("#{售价}", AmountUtils.formatMoney(sellPrice)).replace("#{单价}", AmountUtils.formatMoney(sellPrice));
 
-        String customerPrice = AmountUtils.formatMoney(sdkProduct.getCustomerPrice());
-        if (sdkProduct.isWeighting()) {
-            customerPrice = AmountUtils.formatMoney(ScaleBarcodeWeightUtil.convertUnitPrice(sdkProduct.getBaseUnitName(), sdkProduct.getCustomerPrice())).toString();
-        }
+        String customerPrice = formatLabelPrice(sdkProduct.getCustomerPrice());
         rawJson = rawJson.replace("#{会员价}", AmountUtils.formatMoney(customerPrice))
                 .replace("#{会员价（多级）}", AmountUtils.formatMoney(customerPrice));
         
@@ -267,7 +278,7 @@
         }
 
         // A missing stock position prints as empty.
-        rawJson = rawJson.replace("#{库位}", sdkProduct.getStockPosition() != null ? sdkProduct.getStockPosition() : "");
+        rawJson = rawJson.replace("#{库位}", resolveStockPosition());
 
         // 溯源二维码：取不到 userId 时用空串
         if (rawJson.contains("#{溯源二维码}") || rawJson.contains("#{溯源码二维码}")) {
